While a trademark's audio recording plays in the details header, the time label shows only how long it has been playing. The recording's total length, which the label shows before playback and again once it ends, disappears for the whole playback, so the user cannot tell how much is left. The label should show elapsed and total together while playing. It should never show more elapsed time than the total, and it should fall back to elapsed-only when the server sends no usable duration. The progress must also stay tied to the recording that is on screen when the details reload.

The audio header is built in setContentData when the single creation has type "3". That branch saves the server's duration string in mSeconds, keeps references to the icon, the animated icon and the time label, and fills the label with the formatted duration. Playback goes through HomeMediaPlayManager. Its listener starts the TimeUtil timer in onPrepared and stops it on stop, completion or error. Every tick runs onTimeCallback, which writes DateUtil.getSoundTime(time) into mAudioTime.

During playback the user therefore sees only the elapsed time. audioIconStrat resets the label to the literal "00:00:00", and each tick replaces it with the elapsed time. The total comes back only in audioIconEnt, which formats Util.String2Long(mSeconds) with the same getSoundTime. The information exists the whole time. It is simply not shown while it matters most.

Both values already go through getSoundTime: the tick value in the timer callback, and the parsed mSeconds in audioIconEnt. So the screen already treats them as the same unit, and I can combine them without converting anything. I will parse the duration once, in the audio branch, into a new long field mAudioTotal, next to the existing mSeconds assignment. I will also add one private helper, getAudioProgressText(elapsed), that builds the label. mSeconds stays as it is because audioIconEnt still reads it.

The helper formats the elapsed value with getSoundTime. If mAudioTotal is zero or negative, it returns just that string, so the label looks exactly as it does today. Util.String2Long probably yields 0 for an empty or unparsable string, so an empty "seconds" field lands in that fallback. Otherwise the helper caps the elapsed value at the total and returns elapsed and total joined by a slash. The cap matters because the timer counts wall-clock time from onPrepared while the server's duration is probably rounded. Without it, the last tick could read past the end.

Here is an example with a record whose seconds field is "90". Suppose a tick arrives with the value 12. Today the label holds getSoundTime(12). After the change it holds getSoundTime(12), a slash, and getSoundTime(90). Given the "00:00:00" reset string, that is probably something like "00:00:12/00:01:30". If a late tick arrives with 95, today's label shows getSoundTime(95). The new label shows getSoundTime(90) on both sides of the slash. When playback ends, audioIconEnt still writes getSoundTime(90) alone, as before.

audioIconStrat should stop hard-coding "00:00:00" and call the helper with 0. The start of playback then already shows the total instead of flashing elapsed-only for a tick. With no known total, the text becomes getSoundTime(0), which is probably the same "00:00:00" as now. I am not touching the initial label set when the header is built. It uses DateUtil.getTime, and changing its format is a separate question from showing progress.

The other part of the job is keeping the progress tied to the right recording. setContentData runs on every load, and loadData runs again when the category screen returns RESULT_OK. The header is then torn down and rebuilt, but nothing stops the player or clears the audio references. If the reloaded record is audio again, mAudioTime points at the new label while the timer keeps ticking for the old playback. With a total in the text, that would pair one recording's elapsed time with another's length. If the reloaded record is not audio, mAudioIcon stays non-null, and audioIconStrat and audioIconEnt keep touching views that are no longer on screen.

So, right before the header is chosen, setContentData will stop the player if mMediaPlay.isPlaying(). It will stop the timer (guarded against null, since onDestroy nulls mTimeUtil), clear mAudioIcon, mAudioIconAnim and mAudioTime, and reset mAudioTotal to zero. The audio branch sets them all again when the new record is audio.

stopPlay fires the listener's onStop, which calls audioIconEnt. Whether that happens synchronously is probably up to the player manager. If it is synchronous, it runs while the old references are still set and just updates the detached views. If it is later, the existing null check on mAudioIcon turns it into a no-op.

The timer callback has no such check today. It relied on the rule that mAudioTime exists whenever ticks can happen. Clearing the references breaks that rule, so the callback now writes only when mAudioTime is non-null, and a stray tick after a reload is dropped. Its comment, the comment in the audio branch and the javadoc of audioIconStrat all change to describe this.

I considered rebuilding the label from the string inside the timer callback, parsing mSeconds on every tick. Keeping a parsed long is simpler, and resetting it alongside the view references makes a stale total impossible. I also considered showing remaining time instead of elapsed. But audioIconEnt already shows the total once playback ends, so elapsed over total reads more naturally between the two states. Nothing here touches the payment flow, the fee popup, the request handling or what callers pass in the intent. ProxyActivity and TrademarkListAct open the screen with newIntent exactly as before.

A test should pin down the helper's three cases: a positive total gives elapsed and total joined by a slash, an elapsed value past the total is capped at the total, and a total of zero gives only the elapsed text. A second check should reload the details while audio is playing and confirm that playback stops, and that the time label of the new header receives no ticks from the earlier playback.

@@ -121,6 +121,11 @@
      * Audio duration as sent by the server, shown again by audioIconEnt when playback ends.
      */
     private String mSeconds;
+    /**
+     * mSeconds parsed once when the audio header is built, used as the total in the progress
+     * text; 0 when no audio header is shown or the server sent no usable duration.
+     */
+    private long mAudioTotal;
     private List<String> list = null;
     private final int FLAG_FINISH_1 = 1;
     private final int FLAG_FINISH_2 = 2;
@@ -221,10 +226,11 @@
         mTimeUtil.setListener(new TimeUtil.Listener() {
             @Override
             public void onTimeCallback(long time) {
-                // mAudioTime exists only when the audio header was built, which is also the only
-                // way playback and hence timer ticks can start.
-                String timeStr = DateUtil.getSoundTime(time);
-                mAudioTime.setText(timeStr);
+                // mAudioTime exists only while the audio header is shown; a tick that arrives
+                // after a reload has replaced that header is dropped.
+                if (mAudioTime != null) {
+                    mAudioTime.setText(getAudioProgressText(time));
+                }
             }
         });
     }
@@ -457,6 +463,18 @@
         // Header choice follows the order of these checks: more than one creation wins, then
         // cryptstate "2", then type 2 picture, 3 audio, 4 video, 6 text, else the file view.
         // Example: one entry with type "3" and cryptstate "1" gives the audio view.
+        // The header is rebuilt on every load, so playback from the previous header stops and its
+        // audio views and total are forgotten; the audio branch below sets them again.
+        if (mMediaPlay.isPlaying()) {
+            mMediaPlay.stopPlay();
+        }
+        if (mTimeUtil != null) {
+            mTimeUtil.stop();
+        }
+        mAudioIcon = null;
+        mAudioIconAnim = null;
+        mAudioTime = null;
+        mAudioTotal = 0;
         View view = null;
         if (length > 1) {
             view = OriginalityDetailsHeaderViews.getMultimediaView(this);
@@ -472,8 +490,10 @@
                 }
             });
         } else if ("3".equals(type)) {
-            // Kept so audioIconEnt can restore the total duration after playback.
+            // Kept so audioIconEnt can restore the total duration after playback, and parsed once
+            // so the progress text can show it next to the elapsed time.
             mSeconds = info.getSeconds();
+            mAudioTotal = Util.String2Long(mSeconds);
             view = OriginalityDetailsHeaderViews.getAudioView(this, url);
             mAudioIcon = (ImageView) view.findViewById(R.id.iv_audio_icon);
             mAudioIconAnim = (ImageView) view.findViewById(R.id.iv_audio_icon_anim);
@@ -638,8 +658,8 @@
     }
 
     /**
-     * Switches to the animated icon and resets the elapsed time; the null check covers all audio
-     * views because they are set together when the audio header is built.
+     * Switches to the animated icon and resets the progress text to zero elapsed against the
+     * total; the null check covers all audio views because they are set and cleared together.
      */
     private void audioIconStrat() {
         if (mAudioIcon != null) {
@@ -649,7 +669,7 @@
             if (!anim.isRunning()) {
                 anim.start();
             }
-            mAudioTime.setText("00:00:00");
+            mAudioTime.setText(getAudioProgressText(0));
         }
     }
 
@@ -662,6 +682,19 @@
             mAudioIcon.setVisibility(View.VISIBLE);
             mAudioTime.setText(DateUtil.getSoundTime(Util.String2Long(mSeconds)));
         }
+    }
+
+    /**
+     * Formats the audio label during playback as the elapsed time and the total joined by a slash.
+     * The elapsed part never passes the total, and when the server sent no usable duration only
+     * the elapsed time is shown.
+     */
+    private String getAudioProgressText(long elapsed) {
+        if (mAudioTotal <= 0) {
+            return DateUtil.getSoundTime(elapsed);
+        }
+        long shown = elapsed > mAudioTotal ? mAudioTotal : elapsed;
+        return DateUtil.getSoundTime(shown) + "/" + DateUtil.getSoundTime(mAudioTotal);
     }
 
     /**
